The favorite tokens widget keeps its state in a JSON file that survives app updates, but reading it assumes the file was written by the same app version. One extra key, or an enum constant this version does not know, is enough to discard the whole state and put the widget back to Loading. A value that the state classes themselves reject with a plain IllegalArgumentException is not even treated as corruption and escapes from the read. State from another app version should be kept wherever it still makes sense and otherwise fall back to Loading. The written format must stay as it is.

The serializer reads the file with the default `Json` object, which is strict. An object key that has no matching property makes `decodeFromString` throw a SerializationException, and the catch block turns that into a CorruptionException. According to the header comment, the corruption handler then replaces the file with Loading. This is right for a damaged file, but it is harsh for a file that is intact and merely comes from a build whose state classes looked a little different.

Such a file is a normal case, because the store is on disk and outlives the process and the installed version. If a property is dropped from a state class, the first read after the update meets a key that it does not know. The user then loses a perfectly usable state and sees Loading until something writes a new one. That write probably comes from the presenter, which updates the widget state through this definition.

There is a second gap in the same read. The catch block names only SerializationException, and its comment says that any other exception propagates unchanged. `decodeFromString` is also documented to throw IllegalArgumentException when the input cannot be represented as a valid instance, for example when a constructor check fails. A version that tightens such a check would reject old data with an exception that is not a CorruptionException, so the corruption handler would not get a chance to replace the file. Every later read of the same file would then probably fail in the same way.

I want a separate `Json` instance for reading, with `ignoreUnknownKeys` and `coerceInputValues` switched on. The first setting covers properties that this version does not have. The second covers a null for a non-null property, and an enum constant this version does not know, as long as the property declares a default. Annotating the state classes would be an alternative, but every class would have to carry the annotation and a new one could easily miss it. The tolerance belongs to the act of reading this file, so the serializer is the better home for it. A version number around the state would also work, but it would change the stored format and need a migration for files that already exist.

For the catch block I widen the type to IllegalArgumentException instead of adding a second catch. SerializationException is a subclass of it, so one handler covers both and the message text keeps its form. I do not go as far as catching Exception. An IOException from `input.readBytes()` says nothing about the contents of the file, and replacing a good file because of a failed read would destroy data. The SerializationException import has no use left after this and goes away.

Take a stored state object that decodes today, and suppose it carries one additional key, `"sortOrder":"name"`, which this version lacks. Under the present lines the strict `Json` throws, `readFrom` raises a CorruptionException, and the state becomes Loading. Under the new lines the key is skipped and `readFrom` returns the state with its remaining properties intact. For the second gap, suppose a state class rejects a value with an IllegalArgumentException whose message is "bad amount". Today that exception leaves `readFrom` as it is. Afterwards `readFrom` throws a CorruptionException with the message "Could not read data: bad amount".

The tolerance has limits, and I want them stated in the comments. A missing key whose property has no default still fails, and so does text that is not JSON at all. Both still end as a CorruptionException. A file that the strict reader accepts today decodes to the same value, because the two settings only matter for input that fails now. A skipped key is not carried along, so it disappears from the file the next time the state is written.

Writing stays on the default `Json`. `coerceInputValues` and `ignoreUnknownKeys` concern decoding, so using the tolerant instance there would gain nothing. Keeping the writer on the defaults also makes it plain that the bytes on disk do not change. A short comment on `writeTo` should say so, because two different `Json` objects in one serializer otherwise look like an oversight.

A test can call `readFrom` directly with a ByteArrayInputStream. It should write a state with `writeTo`, insert an unknown key into the JSON object, and check that the original state comes back. It should also check that malformed text still raises a CorruptionException, and that the output of `writeTo` matches the default `Json` encoding. The IllegalArgumentException case needs a state class with a constructor check, and whether one exists still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Persists the widget state as JSON in one DataStore file that Glance reads and writes for the
- * widget. The serializer turns decoding failures into CorruptionException, and the corruption
+ * widget. The file outlives app updates, so it may come from a version whose state classes differ
+ * from the present ones. Reading therefore skips unknown keys and uses a property's default in
+ * place of an unusable null or enum constant. State that still cannot be decoded, or that the
+ * state classes reject, is reported as CorruptionException, and the corruption
  * handler answers that by replacing the file with Loading. Loading is also the value before
  * anything has been written. Every widget instance gets the same store, since fileKey is not
  * consulted.
@@ -18,7 +21,6 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object FavoriteTokensWidgetStateDefinition : GlanceStateDefinition<FavoriteTokensWidgetState> {
@@ -26,19 +28,38 @@
     object FavoriteWidgetTokensSerializer : Serializer<FavoriteTokensWidgetState> {
         override val defaultValue: FavoriteTokensWidgetState.Loading = FavoriteTokensWidgetState.Loading
 
+        /**
+         * Used for reading only. It accepts state written by another app version as long as the
+         * parts this version needs are there. A missing key without a default is still an error.
+         */
+        private val tolerantJson = Json {
+            // A key without a matching property is skipped. It is gone from the file after the
+            // next write.
+            ignoreUnknownKeys = true
+            // A null for a non-null property, or an enum constant this version does not know,
+            // becomes the default of the property if it declares one.
+            coerceInputValues = true
+        }
+
         override suspend fun readFrom(input: InputStream): FavoriteTokensWidgetState {
             try {
-                return Json.decodeFromString(
+                return tolerantJson.decodeFromString(
                     deserializer = FavoriteTokensWidgetState.serializer(),
                     string = input.readBytes().decodeToString(),
                 )
-            } catch (exception: SerializationException) {
-                // Only SerializationException is converted here, and any other exception
+            } catch (exception: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers both undecodable JSON and
+                // values that the state classes reject. Any other exception, such as an
+                // IOException from the stream, says nothing about the contents of the file and
                 // propagates unchanged.
                 throw CorruptionException("Could not read data: ${exception.message}")
             }
         }
 
+        /**
+         * Writes with the default Json on purpose. The tolerance concerns reading only, and the
+         * stored format stays the same.
+         */
         override suspend fun writeTo(t: FavoriteTokensWidgetState, output: OutputStream) {
             output.use {
                 it.write(
